A text set without animation, or a new view factory, does not take effect while the switcher's out-animation is still running. The text is only stored, so a row bound again mid-animation goes on fading its old text, and freshly built children can stay empty. Attaching the view during such an animation has the same gap. In all these cases the stored text should be on screen at once, or animate in if a new factory asks for that, and no animation should outlive its children or a detach. It is fine if the factory is asked for new text views more often. Animated changes during an out-animation should behave as today.

The trouble sits in the guard inside setTextAnimated. It stores the text, checks that there are two children, and then touches the views only when outAnimatorSet is null or not running. That guard comes before the test of animate, so a caller that passes false is treated just like one that passes true. For an animated text this is sensible, because the switch already under way can probably pick up the stored text at its end. For a text that should appear without animation it is wrong: the call returns with the old text still on screen.

Take a switcher that shows "3" with currentChild at 0 and is fading towards "5". A call with "7" and animate false sets this.text to "7", finds the out-animation running and skips the whole block. The user goes on watching "3" fade. Whatever happens next depends on the listener of that animation, although the caller asked for no animation at all.

Replacing the factory is worse. setViewFactory removes all views, creates two new ones, resets currentChild to 0 and passes the stored text to setTextAnimated. If an out-animation is running at that moment, the same guard skips the update. The new children never receive the text from this call, while the animation keeps working on a view that is no longer in the layout. Its listener was built with the old views, so it probably finishes the switch on those and leaves the new pair empty.

onAttachedToWindow repeats the same steps with animate fixed to false, so it has the same hole. Detaching cancels both animations, which covers the usual detach and attach cycle. It does not cover an animated text set while the view is off the window, because nothing in setTextAnimated checks for attachment. An out-animation started there can still be running when the view is attached and its children are rebuilt.

This matters because lists use the view. Folder rows set their factory with animate false on a binding they already hold, and item rows set a plain string with animate false. Both are moments when a row may be taking on new content, and an earlier animation may well not be over yet.

The central rule I want is that an immediate update never waits for an animation. In setTextAnimated I work out whether the call is immediate, which is the existing test of animate and firstUpdate, and do so before looking at outAnimatorSet. If it is immediate and something was animating, the animations are stopped and the children are rebuilt, and the rebuild brings the stored text back through the same method. If nothing was animating, the code reaches the same swap as before.

I considered stopping the animation and then swapping into the spare child. The catch is that an interrupted child keeps whatever alpha, offset or scale it had at that instant, and it becomes the spare for the next change. Resetting those properties by hand would mean guessing what each animator factory touches, and it could overwrite values that the view factory set on purpose. Fresh children have neither problem. The factory already has to cope with repeated calls, since every attach asks it for a new pair. The price is two extra views in the uncommon case of an interruption.

Ending the animation early instead of cancelling it is another option, but it would run the listener, and the listener probably starts the in-animation. That trades one running animation for another. For the same reason I take the listeners off before cancelling: on Android, cancel also reports an end to the listeners, and a listener that still holds the old views could change currentChild after the rebuild. With the listeners gone, no switch follows and currentChild stays as it was until the rebuild sets it. Listeners that a factory puts on the individual animators inside the set are still told, which should be harmless because those views are about to be discarded.

The helper checks isStarted and not isRunning. An animator set with a start delay counts as started but not yet running, and it would otherwise come to life later on a removed view. Both fields are set to null afterwards, so the switcher holds no reference to a dead animation or to the old TextViews through it. Both fields are null before the first animation as well, so code that reads them should already expect that.

Worked through again, the call with "7" and animate false now stores the text, stops the fade, and rebuilds the pair with currentChild at 0. The nested call finds nothing left to stop, writes "7" into child 1, makes it visible, sets child 0 to GONE and leaves currentChild at 1. The nesting cannot go further than that, because stopAnimations returns false once both fields are null.

For a factory change with stored text "3" during a fade, the guard at present leaves both new children without it. With the new lines the animations are dropped first, so with animate false the "3" lands in child 1 straight away. With animate true the call goes on to the animated branch, now with no old out-animation in its way. That also keeps the documented meaning of the animate argument on setViewFactory. Both rebuild paths share one method, which spares me from fixing the same sequence twice.

Detaching uses the same stop. At present it cancels the in-animation and then the out-animation with their listeners still attached, so an end callback from the second could probably start a new in-animation on a view that has just left the window. Afterwards nothing is left running. The children may be caught half way, but attaching always rebuilds them. An observer relying on the cancel callback at detach would notice the difference; the switcher's own listeners should not need it, though they deserve a check for anything beyond the switch.

A few edges stay quiet. A null text during an interrupted animation leads to a rebuild that writes nothing, so the switcher is simply blank. An animated text during an out-animation is still only stored, and one that arrives during an in-animation still reaches the cancelling branch. It also has to be checked that neither switch listener calls back with an immediate text from inside its own cancel callback, since that call would now stop the set being cancelled.

Tests should use animator factories with long durations. They should pin down that an immediate text during an out-animation is visible on return, that a new factory during one leaves exactly two children with the stored text shown, and that attaching during one does the same. One more should check that no further switch happens after the old duration has passed, and another that an animated text during an out-animation leaves the existing children in place.

@@ -2,9 +2,10 @@
  * Shows one text at a time in a FrameLayout of two TextViews made by a factory, where currentChild
  * is the visible child and the other is spare. Every change of text goes through setTextAnimated.
  * That method either writes the text into the spare child and swaps visibility at once, or starts
- * an out-animation on the current child and hands the switch to a listener. setViewFactory and
- * onAttachedToWindow rebuild the children as a pair and show the stored text again. The other
- * static and instance methods are wrappers that end in one of these.
+ * an out-animation on the current child and hands the switch to a listener. setViewFactory,
+ * onAttachedToWindow and a text set without animation while an animation runs all stop the running
+ * animations, rebuild the children as a pair and show the stored text again. The other static and
+ * instance methods are wrappers that end in one of these.
  */
 package net.calrarex.mail.presentation.view.textswitcher;
 
@@ -37,8 +38,9 @@
     public AnimatorFactory inAnimatorFactory;
     public AnimatorSet inAnimatorSet;
     /**
-     * Last out-animation started. While it runs, new text does not touch the views, and detaching
-     * the view cancels it.
+     * Last out-animation started, or null once stopAnimations has dropped it. While it runs, an
+     * animated text is only stored. A text without animation, a rebuild of the children and a
+     * detach all stop it.
      */
     public AnimatorSet outAnimatorSet;
     /**
@@ -137,10 +139,21 @@
 
     /**
      * Replaces the factory and rebuilds both children. The stored text is then shown, without
-     * animation when animate is false or before the first update.
+     * animation when animate is false or before the first update. An animation that is still
+     * running belongs to the old children and is stopped with them.
      */
     public final void setViewFactory(boolean animate, Function0<? extends TextView> factory) {
         this.viewFactoryHolder = new ViewFactoryHolder(factory);
+        rebuildChildren(animate);
+    }
+
+    /**
+     * Replaces both children with new ones from the current factory and shows the stored text in
+     * them. Running animations are stopped first, because they would hold back the text and then
+     * finish their switch on views that are no longer in the layout.
+     */
+    private void rebuildChildren(boolean animate) {
+        stopAnimations();
         removeAllViews();
         createChildView();
         createChildView();
@@ -169,11 +182,20 @@
         if (getChildCount() < 2) {
             return;
         }
+        // An immediate text has to be on screen when this method returns, so it never waits for
+        // an animation that an earlier text started.
+        boolean immediate = !animate || this.firstUpdate;
+        if (immediate && stopAnimations()) {
+            // The stopped children may be half faded or moved. Fresh ones replace them, and the
+            // rebuild calls this method again with no animation left to stop.
+            rebuildChildren(false);
+            return;
+        }
         AnimatorSet animatorSet = this.outAnimatorSet;
-        // While an out-animation runs, this call only changes this.text and leaves the views
-        // alone.
+        // While an out-animation runs, an animated text only changes this.text and leaves the
+        // views alone.
         if (animatorSet == null || !animatorSet.isRunning()) {
-            if (!animate || this.firstUpdate) {
+            if (immediate) {
                 // Path without animation, e.g. with currentChild 0: child 1 gets the text and
                 // becomes visible, child 0 goes GONE, and currentChild becomes 1.
                 TextView nextView = getNextView();
@@ -212,27 +234,38 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeAllViews();
-        createChildView();
-        createChildView();
-        this.currentChild = 0;
-        CharSequence charSequence = this.text;
-        if (charSequence != null) {
-            setTextAnimated(charSequence, false);
-        }
+        rebuildChildren(false);
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet = this.inAnimatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        AnimatorSet animatorSet2 = this.outAnimatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+        // Children caught half way need no repair here, since attaching rebuilds them.
+        stopAnimations();
+    }
+
+    /**
+     * Stops both animations without telling their listeners, so no switch follows and currentChild
+     * keeps its value. Returns true when one of them was under way; its child may then be left
+     * half animated, and the children should be rebuilt before they are used again.
+     */
+    private boolean stopAnimations() {
+        boolean inStopped = stopAnimation(this.inAnimatorSet);
+        boolean outStopped = stopAnimation(this.outAnimatorSet);
+        this.inAnimatorSet = null;
+        this.outAnimatorSet = null;
+        return inStopped || outStopped;
+    }
+
+    private static boolean stopAnimation(AnimatorSet animatorSet) {
+        // isStarted also covers a set that is still waiting for its start delay.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        // cancel also reports an end, so the listeners are removed before it.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        return true;
     }
 
     public final void setInAnimatorFactory(AnimatorFactory inAnimatorFactory) {
